When the installed game is older than an archive needs, the notice dialog's confirm button is labelled with the "ignore and continue use" string. Tapping it fails the task instead, which throws away the downloaded package. The other button is the one that actually continues the install. Users who choose to go ahead lose their download, and users who decline get the archive loaded anyway. Each button should do what it says. A quick second tap should also not act on a task that has already been decided, for example by installing it twice.

In `onVersionTooLow` the dialog is set up with `setSureText` using `R.string.dlg_archive_ignore_continue_use`, so the confirm button is the one that tells the user to ignore the warning and continue. The positive listener attached to that same button calls `task.callback.onFail()`. Its inline comment says this ends the task as a failure, deleting the cached package and removing its pending hash. The negative listener calls `startInstall(task)`. The wiring is inverted against the label the file itself puts on the button.

Take a user who taps the confirm button expecting the archive to load on the older game. Today `onFail()` runs, the cached package is deleted and the pending hash is dropped, so the download is gone. A user who taps the other button to back out gets `startInstall(task)`, and after a successful load `onLaunchReady` goes straight into `startGame`. The game starts with an archive the user just declined. After the fix the confirm button leads to `startInstall(task)` and the other button leads to `onFail()`.

I could fix this by changing the label instead, giving the confirm button a "cancel"-style string and leaving the listeners alone. That would make the dialog's main action the destructive one, which is the opposite of what the notice is for. The content text explains the version problem, and the prominent button is the one offering to carry on. Keeping the label and moving the two actions to the matching listeners is the smaller and more natural correction. The resource strings and `NoticeDialog`'s API stay untouched.

While moving the actions I also want the decision to be made exactly once per dialog. `NoticeDialog` is defined elsewhere and probably dismisses itself on click. On Android, though, two taps can be delivered before the dismissal takes effect. With the current code that means `startInstall` can run twice. Or one tap installs and the next calls `onFail`, deleting the package while it is being installed. This downloader is a single shared instance, and `ArchiveItemHolder` and `ArchiveDetailFragment` read `isPending(hash)` from it to show an item as in use. A task that is both failed and installing would leave those screens in a confused state. A final `AtomicBoolean` captured by both anonymous listeners, flipped with `compareAndSet(false, true)`, lets only the first click through. Both listeners run on the main thread, so a plain `boolean[]` would do. `AtomicBoolean` states the intent more clearly, and the only cost is a `java.util.concurrent.atomic` import.

The existing `task.callback != null` check stays on the failure path exactly as it is. It now sits behind the once-only check, so a repeated tap returns early before touching the callback. `startInstall` is called the same way as before, only from the other listener. Nothing about `getInstance`, the volatile singleton or `onLaunchReady` changes. The content fallback from `getLowVersionTips()` to `R.string.dlg_game_version_low` stays as it is.

Two comments become false and need mending. The inline comment in the positive listener describes the failure path. It moves to the negative listener, and the positive listener gets a note that it continues despite the older version. The header says of the buttons only that "one button fails the task, the other continues into startInstall". It should name which button does what and mention that only the first choice counts.

Edge cases: if the user leaves the dialog without tapping either button, for example with the back key, neither listener runs. That behaviour is unchanged and outside this fix. If `task.callback` is null, declining still does nothing beyond consuming the decision, as before.

A test should show the dialog for a fake task. Performing a click on the positive button should reach `startInstall` and never `onFail`. Clicking the negative button should call `onFail` once and never install. Clicking positive twice, or positive then negative, should produce exactly one `startInstall` and no `onFail`. Checking `isPending(hash)` afterwards would confirm the shared instance still reports the task consistently.

@@ -1,12 +1,15 @@
 /*
  * Supplies one shared downloader that decides what happens when the installed game is older than
- * the archive needs, by showing a notice dialog. One button fails the task, the other continues
- * into startInstall; after a successful load the game starts through the task listener.
+ * the archive needs, by showing a notice dialog. The sure button ("ignore and continue") continues
+ * into startInstall, the other button fails the task; only the first choice is acted on. After a
+ * successful load the game starts through the task listener.
  */
 package app.archive.loader;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.candy.survivalcraftAPI.tool.R;
 import com.talvobex.tool.app.App;
@@ -43,20 +46,30 @@
         noticeDialog.setContent(TextUtils.isEmpty(content) ?
                 App.getInstance().getString(R.string.dlg_game_version_low) : content);
         noticeDialog.setSureText(App.getInstance().getString(R.string.dlg_archive_ignore_continue_use));
+        // Only the first tap settles the task; a quick second tap on either button must not start
+        // the install twice or fail a task that is already installing.
+        final AtomicBoolean decided = new AtomicBoolean(false);
         noticeDialog.setPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends the task as a failure, which deletes the cached package and removes its
-                // pending hash.
-                if (task.callback != null) {
-                    task.callback.onFail();
+                // The sure button reads "ignore and continue", so it carries on with the install
+                // despite the older game version.
+                if (decided.compareAndSet(false, true)) {
+                    startInstall(task);
                 }
             }
         });
         noticeDialog.setNegativeListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startInstall(task);
+                if (!decided.compareAndSet(false, true)) {
+                    return;
+                }
+                // Declining ends the task as a failure, which deletes the cached package and
+                // removes its pending hash.
+                if (task.callback != null) {
+                    task.callback.onFail();
+                }
             }
         });
         DialogManager.getInstance().show(task.activity, noticeDialog);
